A data rule only references another object when its row-rule type is 1 (reference). Today the entity lets the two fields drift apart. A rule switched from reference to property or custom still carries its old referenced object id. The stale id then goes on to mappers, VO conversion and publishing as if it were meaningful.

When a rule is given a non-reference type, its referenced object should be dropped. The documented type codes should be available to callers instead of being repeated as bare strings. An unset type must keep behaving as it does now.

The entity stores `rowRuleType` and `refBoId` as two independent fields. The field comment on `refBoId` says it has a value only when `rowRuleType` is 1. The comment on `rowRuleType` lists the codes 0 for property, 1 for reference and 2 for custom. Nothing in the class enforces that relationship. The javadoc on `setRowRuleType` admits this openly: any string is accepted, `refBoId` is not cleared when the type moves away from 1, and the caller has to keep the two consistent. The class header says the same thing in general terms, that no setter validates or cross-checks values.

The result is an invariant that the data model documents but that is easy to break. A rule that was created as a reference rule and later edited into a property rule keeps its old `refBoId`. The entity is copied field by field elsewhere in the program. The struct mapper copies it into a VO, and the version publisher copies rules by `publishDataRuleId`, so the stale reference travels with it. Any consumer that looks at `refBoId` without first checking the type will treat it as a live reference. One that resolves referenced objects for validation or publishing is the probable case.

The fix I want is narrow. Setting the type to anything other than the reference code clears `refBoId` on the object. That makes the documented invariant hold for the most common way of breaking it. Because it sits inside the setter, every caller gets it without having to remember.

I considered filtering in `getRefBoId` instead, returning null unless the type is 1. That looks attractive because it covers every call order, but it is dangerous here. MyBatis reads property values through getters when it builds insert and update statements. A partial update that sets only `refBoId`, with `rowRuleType` left null on the object, would then see null and, under the usual not-null update strategy, silently skip the column. A getter that disagrees with its field would also surprise the struct mapper and anything that serialises the entity. So the getter stays a plain getter.

I also considered putting the check into `setRefBoId`, rejecting or ignoring a reference when the type is not 1. That breaks natural call orders. A caller may set `refBoId` before `rowRuleType`, and a mapper that fills fields in declaration order would do exactly that, since `refBoId` is declared before `rowRuleType`. Ignoring the value there would lose legitimate references. So `setRefBoId` keeps storing whatever it is given. Its javadoc should say plainly that a later non-reference type will clear it, and that setting the reference after a non-reference type is still the caller's responsibility.

A null type needs care. An entity built for a partial update often leaves `rowRuleType` unset, and a mapper copying a VO with no type may call `setRowRuleType(null)`. Clearing `refBoId` in that case would wipe a reference the caller meant to keep. So null leaves `refBoId` alone; only a non-null type that is not the reference code clears it. An empty string or an unknown code such as "9" is non-null and not "1", so it clears the reference. That is consistent with "only a reference rule has a referenced object". The setter still accepts any string for the type itself; I am not turning it into a validator of the code set, which the task does not ask for.

To avoid spreading the magic string, I want the three documented codes as public static final String constants on the entity, holding "0", "1" and "2", with the setter comparing against the reference one. Static fields are not mapped as columns by MyBatis-Plus and are not part of Java serialization. The table mapping and the serialised form are therefore unchanged, and `serialVersionUID` can stay at 1. Callers that currently write "1" or "0" keep working, and new code can use the names. The comparison is written as constant-equals-argument, so there is no risk from the null case, which is handled explicitly anyway.

Two examples. With `new BoDataRule().setRefBoId(7L).setRowRuleType("0")`, `getRefBoId()` returns 7 today and null afterwards. With `new BoDataRule().setRefBoId(7L).setRowRuleType("1")`, it returns 7 both before and after, because the reference code keeps the value. With `setRefBoId(7L).setRowRuleType(null)`, it returns 7 before and after.

The reverse order is the known gap. `new BoDataRule().setRowRuleType("0").setRefBoId(7L)` still leaves 7 in `refBoId`, because `setRefBoId` does not look at the type. I accept that for the reasons above and document it rather than pretending the entity is now fully self-consistent. The struct mapper that converts a VO back into this entity probably assigns properties in the entity's declaration order, so `refBoId` before `rowRuleType`, and the clearing applies there. That ordering still has to be checked against the generated mapper implementation.

There is a persistence nuance I must not overstate. Clearing the field changes only the object. Whether `updateById` then writes NULL into the column depends on the update field strategy in effect. With the default not-null strategy, a null `refBoId` is skipped and the stored value remains. I do not want to change the column's update strategy here: forcing it would null out stored references on every partial update that does not mention `refBoId`, which is a worse break. So the comments should say the object is kept consistent, and that clearing the stored column still needs an update that writes null explicitly, probably through an update wrapper.

Several comments become false and must be mended. The class header's claim that no setter cross-checks values needs an exception for the row-rule type. The `setRowRuleType` javadoc currently says nothing clears `refBoId`, which will no longer be true. The `refBoId` field comment should name the clearing behaviour. The `rowRuleType` field comment should point at the new constants. `getRefBoId` needs no comment change because its behaviour is untouched, but `setRefBoId` gains a short explanation of the ordering rule.

Nothing else in the class changes. `toString` still prints the fields as they are, the fill annotations stay, and the other setters stay unchecked. The code that reads `getDeleteFlag`, `getPublishDataRuleId`, `getBoId`, `getAppId`, `getName`, `getCode` and `getId` compiles and behaves exactly as before. The struct mapper still copies `getEnvId`, `getEntityAction`, `getColumnRule`, `getDefaultRuleOp` and the create-audit fields unchanged.

A unit test should pin down the behaviours that matter. A property type ("0") or a custom type ("2") set after a reference must clear `refBoId`. The reference type must keep it. A null type must keep it. An empty string must clear it. Setting the reference after a non-reference type must still store it, to document the deliberate gap. Finally, the constants must equal "0", "1" and "2", so a later renumbering is caught. A mapper-level test, VO with type "0" and a stale reference mapped into the entity, would confirm the declaration-order assumption.

@@ -4,8 +4,10 @@
  * rule text, tenant scope, publish links and audit columns. The class has only plain fields and
  * accessors, and each setter returns the same instance, so a row can be built in one chained
  * expression and then passed to a mapper. MyBatis-Plus generates the id on insert when it is null.
- * The framework's meta-object handler populates the fill-marked fields during insert or update,
- * and no setter validates or cross-checks values.
+ * The framework's meta-object handler populates the fill-marked fields during insert or update.
+ * Setters do not validate values; the one cross-check is that giving the rule a non-null row-rule
+ * type other than the reference code clears refBoId, since only reference rules point at another
+ * object.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -30,6 +32,22 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 行规则类型：属性。Static constants are neither mapped as columns nor serialized, so the
+     * stored and serialized forms are unchanged.
+     */
+    public static final String ROW_RULE_TYPE_PROPERTY = "0";
+
+    /**
+     * 行规则类型：引用。Only a rule of this type carries a refBoId.
+     */
+    public static final String ROW_RULE_TYPE_REFERENCE = "1";
+
+    /**
+     * 行规则类型：自定义
+     */
+    public static final String ROW_RULE_TYPE_CUSTOM = "2";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates a numeric id through its identifier generator when
      * the entity is inserted with id null; an id the caller set is inserted as given.
      */
@@ -53,7 +71,9 @@
     private Long boId;
 
     /**
-     * 引用对象的id,当rowRuleType 为1 时,有值
+     * 引用对象的id,当rowRuleType 为1 时,有值。
+     * Setting a non-null rowRuleType other than ROW_RULE_TYPE_REFERENCE clears it on this object;
+     * the stored column changes only when an update actually writes the null.
      */
     private Long refBoId;
 
@@ -81,6 +101,7 @@
 
     /**
      * 数据权限的行规则类型 0-属性 、1-引用 、2-自定义
+     * (ROW_RULE_TYPE_PROPERTY, ROW_RULE_TYPE_REFERENCE, ROW_RULE_TYPE_CUSTOM)
      */
     private String rowRuleType;
 
@@ -250,6 +271,11 @@
         return refBoId;
     }
 
+    /**
+     * Stores the reference as given, whatever the current rowRuleType. A later setRowRuleType with
+     * a non-null, non-reference type clears it again; setting a reference after a non-reference
+     * type is still left to the caller to avoid.
+     */
     public BoDataRule setRefBoId(Long refBoId) {
         this.refBoId = refBoId;
         return this;
@@ -296,11 +322,17 @@
     }
 
     /**
-     * Any string is accepted. Nothing here limits it to the documented codes or clears refBoId
-     * when the type moves away from 1, so the caller must keep the two consistent.
+     * Any string is accepted; nothing here limits it to the documented codes. When the new type
+     * is non-null and not ROW_RULE_TYPE_REFERENCE, refBoId is cleared, because only a reference
+     * rule has a referenced object. A null type leaves refBoId untouched so that partially filled
+     * entities keep their reference. The clearing affects this object only; whether the stored
+     * column is nulled depends on the update that writes the entity.
      */
     public BoDataRule setRowRuleType(String rowRuleType) {
         this.rowRuleType = rowRuleType;
+        if (rowRuleType != null && !ROW_RULE_TYPE_REFERENCE.equals(rowRuleType)) {
+            this.refBoId = null;
+        }
         return this;
     }
 
